When a country is chosen through StartApp, the search field is only used if that country is missing from the first screen of the list, and it always receives the full name. Searching for a country near the top, or by part of a name, cannot be tried. Let whoever runs it give the search text with -Dsearch=TEXT alongside the country, and have the run fail clearly when the results lack that country. Runs without it should choose the same route as today.

The country step currently decides its own route. If the visible texts of the country screen contain the requested name, it taps that name; otherwise it clicks the search field, casts the next screen to SearchCountryServerActivity and types country.toLowerCase(). The person running it controls only the country, so the search screen is reached only for names outside the first visible part of the list, and always with the complete name typed. Partial input, which is how people mostly use a search field, is never exercised.

A second system property fits the way this class is already driven, since country is itself read with System.getProperty. I considered always searching, but that would give up the direct tap on the list, which is worth keeping as a route. Trying several prefixes automatically would be another option, but it would make one start of the app do several things and muddle the landing output. An optional text leaves the choice with the person running it, and an unset or empty value keeps the present decision.

Take country "United Kingdom" and search "Kingdom". Today the second property is ignored: the name is tapped if the list shows it, or "united kingdom" is typed if not. With the change the search field is opened in either case and receives "kingdom", and "United Kingdom" is then tapped among the results. With only the country given, a name on the list is still tapped directly and one further down is still searched for as "united kingdom".

The lower-casing deserves care. If the typed text were exactly "United Kingdom", the search field itself could carry the same text as the result, and both a lookup by visible text and the tap might settle on the field instead of the row. That is probably why the present line lowers the name, though I am inferring it. I apply the same lower-casing to the supplied text, so search "United Kingdom" goes in as "united kingdom". The cost is that capital letters cannot be tried, and the class comment should say the text is typed in lower case.

A free search text also makes it easy to ask for something that does not bring up the country, such as "france" with "United Kingdom". What AppDriver.tap does when the text is absent still has to be checked, so I do not want to lean on it for a readable failure. An assertion before the tap states which country was missing, what was typed and which texts were on the screen. It covers the ordinary search as well, where a misspelt country would otherwise reach the tap unexplained. It relies on visibleTexts reading the results screen as it reads the country screen, which is probably so because both are handed to the same driver.

With two routes and two reasons for taking the second, the selection reads better as a helper that returns the screen to confirm on: the same one after a direct tap, the next one after a search. The two confirm taps and the final landing line then stay as they are. The runs worth pinning down are a country on the first screen with and without a search text, one further down without it, and a text that does not match.

@@ -6,6 +6,7 @@
 import cn.com.broadlink.unify.app.account.activity.SearchCountryServerActivity;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +17,9 @@
  * With -Dcountry=NAME it then skips the first-run guide, agrees to the privacy terms on the country
  * screen, picks that country (from the list, or through the search field when it is further down),
  * confirms, and prints where the app goes next.
- * Run: mvn -q test -Dtest=StartApp [-Dcountry="United Kingdom"]
+ * With -Dsearch=TEXT as well it always goes through the search field and types TEXT there, in lower
+ * case, so that part of a name can be tried; the country has to be among the results.
+ * Run: mvn -q test -Dtest=StartApp [-Dcountry="United Kingdom" [-Dsearch=kingdom]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,21 +39,31 @@
             AppDriver.tap(screen, BLMultiResourceFactory.text(R.string.common_language_skip));
             screen = AppDriver.follow(screen);
             AppDriver.tap(screen, BLMultiResourceFactory.text(R.string.common_account_button_read_and_agree));
-            if (!AppDriver.visibleTexts(screen).contains(country)) {
-                // A country below the first screen of the list is found through the search field.
-                screen.findViewById(R.id.et_search_content).performClick();
-                SearchCountryServerActivity search = (SearchCountryServerActivity) AppDriver.next();
-                search.mEtSearchContent.getEditText().setText(country.toLowerCase());
-                AppDriver.settle();
-                AppDriver.tap(search, country);
-                screen = AppDriver.next();
-            } else {
-                AppDriver.tap(screen, country);
-            }
+            screen = pickCountry(screen, country, System.getProperty("search"));
             AppDriver.tap(screen, BLMultiResourceFactory.text(R.string.common_general_button_confirm));
             AppDriver.tap(screen, BLMultiResourceFactory.text(R.string.common_general_button_confirm));
             screen = AppDriver.follow(screen, 3000);
             System.out.println("LANDED " + AppDriver.describe(screen));
         }
     }
+
+    /** Picks the country on the country screen and returns the screen on which it is to be confirmed. */
+    private static Activity pickCountry(Activity screen, String country, String searchText) {
+        boolean searchAsked = searchText != null && !searchText.isEmpty();
+        if (!searchAsked && AppDriver.visibleTexts(screen).contains(country)) {
+            AppDriver.tap(screen, country);
+            return screen;
+        }
+        // A country below the first screen of the list is found through the search field, as is any when a text is given.
+        screen.findViewById(R.id.et_search_content).performClick();
+        SearchCountryServerActivity search = (SearchCountryServerActivity) AppDriver.next();
+        // Lower case keeps the typed text apart from the country's own name in the results.
+        String typed = (searchAsked ? searchText : country).toLowerCase();
+        search.mEtSearchContent.getEditText().setText(typed);
+        AppDriver.settle();
+        Assert.assertTrue("\"" + country + "\" is not among the results for \"" + typed + "\": "
+                + AppDriver.visibleTexts(search), AppDriver.visibleTexts(search).contains(country));
+        AppDriver.tap(search, country);
+        return AppDriver.next();
+    }
 }
